When the device rotates while the floating window is open, the service only closes its pulldown menus. The window keeps the rectangle it had in the old orientation until the manager happens to send another size-change intent, so it can end up partly off screen or badly placed. The window should move to the rectangle the manager holds for the new orientation as soon as the rotation happens. It should follow the same rules as a background size change, minimized windows included. Changes that are not rotations should leave it alone.

Today onConfigurationChanged does exactly two things. It calls the superclass, then it calls mViewController.dismissAllPulldownMenu(). Nothing asks the manager for a new position. The rectangle comes from getMultiPositionValue, which passes getOrientation() to the manager, so the manager clearly keeps one rectangle per orientation. The service only uses it when an open or size-change intent arrives. After a rotation the window therefore sits at coordinates that were computed for the other screen shape, and it stays there until the manager acts. Whether the manager acts on rotation at all is something I cannot rely on from this side.

The natural model for the fix is already in doMultiEventSizeChange, in the background branch. Its runnable closes pulldown menus, fetches the rectangle for mRcvIntent, and returns quietly when that is null. Otherwise it calls update(p[2], p[3], p[0], p[1], false). Then, if the window is minimized and has not been moved since it was minimized, it calls updateMinimize(), unless getIntentState gives 2. That is exactly "move the window where the manager wants it, without reshowing it or replaying the open animation", which is what a rotation needs.

I am not copying that block. I am pulling it into one private method, applyMultiPosition(Intent), and calling it from the background runnable and from the rotation path. The background runnable then reduces to a call with mRcvIntent, read when the runnable runs as before. Behaviour there is unchanged. The same calls happen in the same order, and both getMultiPositionValue and getIntentState receive the same mRcvIntent the old body read. Keeping one copy matters because the minimize rule, including the odd state-2 exception, should not drift between two places.

I considered sending the rotation through the front path instead, since that path dismisses and reshows the window. It is the wrong tool here. It also resets the scroll position through setFirstScrolY or setScrollY. It starts the open effect when the index differs, and it echoes a size-change notice back for default positions. A rotation is not a new open, and replaying those side effects would be surprising. The background path only moves the window, and that is all a rotation calls for.

Deciding when to act needs care. onConfigurationChanged fires for font scale, locale, keyboard and other changes too. Re-querying the manager on each of those would be wasted remote calls and could also reset a minimized window. So I keep the last seen Configuration orientation in a new field, mLastOrientation. I initialize it in onCreate from getResources().getConfiguration().orientation, right after super.onCreate(). The new handler keeps the pulldown dismissal for every change, as now. It returns early when newConfig.orientation equals the stored value, and otherwise stores the new value and schedules the relayout.

The relayout is posted to mHandler instead of being run inline. getMultiPositionValue takes its orientation from the application's resource manager, not from newConfig. That manager probably updates itself from its own configuration callback, and I do not want to depend on which callback runs first. Running after the current dispatch returns means it has most likely caught up by then. Posting also matches the rest of the service, where the open and size-change handlers already post their window work through mHandler.

The posted work is one Runnable held in a final field, mRelayoutRunnable, not a fresh anonymous object each time. Before posting I call mHandler.removeCallbacks(mRelayoutRunnable). Two quick rotations, portrait to landscape and back before the main thread catches up, then cause one relayout for the final orientation instead of two remote calls, where the first would already be stale. The same field lets onDestroy drop a pending relayout. A rotation just before stopSelf would otherwise reach a dismissed ViewControl after the service is gone.

The runnable guards two cases before doing anything. If mRcvIntent is null, no open or size-change intent has arrived yet, so there is no intent to ask the manager about, and passing null into the remote call makes no sense. If mViewController.isShow() is false, the window is closed. That covers the posted close for states 3, 4 and 7, where the service keeps running with no window. Moving a hidden window would be pointless, and the next open intent positions it for the orientation in force at that time anyway.

Other edge cases. A null rectangle from the manager, meaning it is missing or the remote call failed, leaves the window where it is, as in the background branch today. A minimized window the user has dragged since minimizing keeps its minimized placement, because isHasMovedAfterMinimize still guards updateMinimize. The state-2 exception reads the state from the same mRcvIntent the rectangle comes from.

I am deliberately not sending a size-change notice back after the relayout. The rectangle came from the manager for the current orientation, so echoing it would only tell the manager what it already holds. Whether ViewControl.update fires onLayoutChanged on its own, which would send a notice through notifySizeChange anyway, is probably decided inside ViewControl, and I leave that as it is.

A concrete case. The window is open in portrait, and mRcvIntent is the last size-change intent. The device turns to landscape, and the manager's landscape rectangle comes back as p = {300, 400, 50, 60}. Today the window stays at its portrait coordinates and only the menus close. With the new handler the orientation differs from mLastOrientation, the runnable is posted, and it calls update(50, 60, 300, 400, false). If the window was minimized and untouched since, and the state is not 2, updateMinimize() follows.

A second case. The user changes the system font size while the window is open. The Configuration orientation does not change, so the new handler dismisses pulldown menus and returns, exactly as today. If the window is closed and the device rotates, the stored orientation still updates and a relayout is posted, but it returns at the isShow check without touching the manager.

Tests should pin down several things. A rotation with a shown window and a stubbed manager rectangle leads to update with that rectangle after the looper runs. A configuration change with the same orientation makes no remote call and does not move the window. A rotation before any open, or after a state-3 close, leaves the window untouched. Two rotations posted back to back produce a single position request. A rotation followed by onDestroy before the looper runs produces none. The existing background size-change behaviour, including the state-2 exception, should keep passing unchanged.

Finally, the class comment at the top describes intent routing and EventListener but says nothing about rotation. I am adding one sentence there so the next reader knows the window also follows the manager's rectangle when the orientation changes.

@@ -5,7 +5,9 @@
  * intent by action to the open, size-change or close handler. Window work is posted to mHandler,
  * and the open and size-change runnables read mRcvIntent when they run, so they act on the newest
  * intent received. EventListener works the other way: layout changes become size-change notices,
- * and model changes for the shown index refresh the window.
+ * and model changes for the shown index refresh the window. When the device rotates, an open
+ * window is moved to the rectangle the manager holds for the new orientation, following the same
+ * rules as a background size change.
  */
 package jp.co.welrirel.android.miniwidget;
 
@@ -69,6 +71,28 @@
      * it, and getMultiMyIntent returns it.
      */
     private Intent mRcvIntent = null;
+
+    /**
+     * Configuration orientation last seen by the service; onConfigurationChanged compares against
+     * it so that changes other than rotation leave the window in place.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Re-applies the manager's rectangle after a rotation. A single instance is posted so that
+     * several rotations in a row are handled once, and onDestroy can drop a pending run.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRcvIntent == null || !mViewController.isShow()) {
+                // Nothing has been opened yet, or the window is closed; the next open or
+                // size-change intent positions it for the current orientation.
+                return;
+            }
+            applyMultiPosition(mRcvIntent);
+        }
+    };
 
     /**
      * Binder returned by onBind only for an intent whose action is this interface's class name.
@@ -266,23 +290,33 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    //ポップアップを消す
-                    mViewController.dismissAllPulldownMenu();
-                    //表示位置を更新
-                    int[] p = getMultiPositionValue(mRcvIntent);
-                    if (p == null) return;
-                    mViewController.update(p[2], p[3], p[0], p[1], false);
-                    //ミニマイズされていて、移動していない場合、
-                    //リサイズ通知に従ってウィンドウを変更する
-                    if (mViewController.isMinimize() && !mViewController.isHasMovedAfterMinimize()) {
-                        if (getIntentState(mRcvIntent) != 2) {
-                            mViewController.updateMinimize();
-                        }
-                    }
+                    applyMultiPosition(mRcvIntent);
                 }
             });
         }
         return 0;
+    }
+
+    /**
+     * Moves the window to the rectangle the manager holds for the intent at the current
+     * orientation, closing pulldown menus first. A minimized window that has not been moved since
+     * minimizing follows the new rectangle unless the intent's state is 2. Nothing changes when
+     * the manager gives no rectangle. Used by the background size-change path and after rotation.
+     */
+    private void applyMultiPosition(Intent parentIntent) {
+        //ポップアップを消す
+        mViewController.dismissAllPulldownMenu();
+        //表示位置を更新
+        int[] p = getMultiPositionValue(parentIntent);
+        if (p == null) return;
+        mViewController.update(p[2], p[3], p[0], p[1], false);
+        //ミニマイズされていて、移動していない場合、
+        //リサイズ通知に従ってウィンドウを変更する
+        if (mViewController.isMinimize() && !mViewController.isHasMovedAfterMinimize()) {
+            if (getIntentState(parentIntent) != 2) {
+                mViewController.updateMinimize();
+            }
+        }
     }
 
     private AppWidgetControl getAppWidgetController() {
@@ -424,6 +458,17 @@
         super.onConfigurationChanged(newConfig);
         //ポップアップを消す
         mViewController.dismissAllPulldownMenu();
+
+        // Only a rotation moves the window; other configuration changes such as font scale or
+        // locale keep the current rectangle.
+        if (newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+        // Posted rather than run here so that the application's own orientation tracking, which
+        // getMultiPositionValue relies on, has probably seen the change by then.
+        mHandler.removeCallbacks(mRelayoutRunnable);
+        mHandler.post(mRelayoutRunnable);
     }
 
     @Override
@@ -433,6 +478,7 @@
             setTheme(android.R.style.Theme_DeviceDefault_Light);
         }
         super.onCreate();
+        mLastOrientation = getResources().getConfiguration().orientation;
 
         // Created before any intent arrives; every handler assumes mViewController is non-null,
         // which holds because onCreate runs before onStartCommand.
@@ -451,6 +497,8 @@
     public void onDestroy() {
         // Detaches from the model and sends the close notice before the service goes away.
         getModel().removeModelListener(mEventListener);
+        // A relayout posted by a late rotation must not reach the dismissed window.
+        mHandler.removeCallbacks(mRelayoutRunnable);
         closeMultiNotice();
         super.onDestroy();
     }
